The menu-item tests check that Rate, Share this app and About each do the right thing, but not that they do it only once. If a selection launched the store page or the share chooser twice, the share test would still pass. In the rate test, a leftover launch would be read as the browser fallback and fail with a misleading mismatch. The About test never looks at launches at all, although it should open only a dialog. Each selection should be pinned to exactly its one launch, or to none, with a failure message that names the item.

I look at how the tests read started activities. Each one takes a single intent from the Robolectric list with `nextStarted` and checks its fields. Whatever is queued behind that intent is never looked at. The header says the list is drained first so that no earlier start is read as the item's. The other side is not guarded: an extra start caused by the item itself goes unnoticed.

Launching is the costly part of these menu items. A duplicate store or chooser launch means a second task, a second window and a second thing for the user to dismiss. That is exactly the kind of regression a double-wired click listener or a fall-through in the menu switch would cause, and the tests should catch it. This file's job is to pin what each item launches, so pinning the count belongs here.

Take the share test with a hypothetical `MainActivity` that starts the chooser twice for one selection. Today `nextStarted` returns the first chooser, every assertion on title, action, type, subject and text passes, and the second chooser stays in the list. With the new check, the next read returns that second chooser instead of null. The test then fails with "Share this app started an extra activity: Intent { act=android.intent.action.CHOOSER … }".

The rate test is subtler. Suppose the market intent is started twice. The first read passes. After `checkActivities(true)` and the browser registration, the second selection's read returns the leftover market intent, and the assertion on `page.getData()` fails. It claims the fallback URL is `market://details?id=…` when the fallback is actually fine. Checking that nothing else is queued right after the market assertions moves the failure to the step that caused it. I also check once more after the http page, so the fallback path cannot launch both the store attempt and the page. In the current passing case, the started list holds only the market intent, and after the fallback only the page. Both new checks read null and pass.

The About item should open a dialog and launch nothing. Today that test does not drain the list at all, so it cannot say anything about launches. I drain first, as the other two tests do. I assert nothing was started once the dialog is showing, and again after the positive button has closed it. That way closing the dialog cannot start anything either.

I put the check in one small static helper next to `nextStarted`. It takes the item's name for the message, so the three tests read the same and the failure says which item misbehaved. It uses `assertNull` with a message that includes the unexpected intent. That needs one more static import from `org.junit.Assert`, alongside the two already there. I considered asserting on the size of the started-activity list instead. Reading the next intent and expecting null uses the same call the file already relies on and shows the offending intent directly.

No existing assertion is weakened or removed. The market, page, chooser and dialog checks stay as they are, and the new checks only follow them. The drain added to the About test runs before the menu selection, so it cannot hide anything the item starts. The `waitFor` on the dialog closing still runs before the final check, so that check sees any start made while closing.

I also update the header comment. It should say that the list is checked empty after each item, not only drained before. Otherwise it would describe only half of what the tests now guarantee.

@@ -1,11 +1,13 @@
 /*
  * Tests of the Rate, Share-app and About menu items: each opens a picture, selects one item and
  * checks the intent started or the dialog shown. The started-activity list is drained first so
- * that no earlier start is read as the item's.
+ * that no earlier start is read as the item's, and checked empty afterwards so that an item
+ * launching twice, or launching anything besides its one intent, fails at the item itself.
  */
 package com.beltetor.Image_Cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if anything is still queued after the item's own launch (or after none at all). */
+    static void assertNothingElseStarted(MainActivity activity, String item) {
+        Intent extra = nextStarted(activity);
+        assertNull(item + " started an extra activity: " + extra, extra);
+    }
+
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() throws Exception {
         MainActivity activity = AppDriver.openPicture();
@@ -42,6 +50,8 @@
         Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), market.getData());
+        // A second store launch here would otherwise be read below as the fallback page.
+        assertNothingElseStarted(activity, "Rate this app");
 
         // No store app: only a browser handles the link.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -58,6 +68,8 @@
         Intent page = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE), page.getData());
+        // The fallback launches the page only, not the page and the store again.
+        assertNothingElseStarted(activity, "Rate this app (fallback)");
     }
 
     @Test
@@ -76,15 +88,20 @@
         // Only the end is checked, so wording before the link may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        // One chooser per selection; the send intent itself is not started directly.
+        assertNothingElseStarted(activity, "Share this app");
     }
 
     @Test
     public void aboutShowsTheBundledLicensesPage() throws Exception {
         MainActivity activity = AppDriver.openPicture();
+        AppDriver.drainStartedActivities(activity);
         AppDriver.selectMenuItem(activity, R.id.about);
         // The cast requires an AlertDialog.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
+        // About only shows the dialog; it launches nothing.
+        assertNothingElseStarted(activity, "About");
         ShadowAlertDialog shadow = shadowOf(about);
         assertEquals(activity.getString(R.string.abouttitle), shadow.getTitle().toString());
         // The dialog's custom view must be the WebView that loaded the page.
@@ -98,5 +115,7 @@
         // The positive button must close the dialog.
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> !about.isShowing());
+        // Closing the dialog launches nothing either.
+        assertNothingElseStarted(activity, "About (closed)");
     }
 }
